Rows in the settings list have no identity of their own. When the crash-report preference flips or the theme selection changes, a new item instance with different contents arrives, and nothing says that it is still the same row. Code that renders or compares the list can only go by position or by full equality, and both give the wrong answer when a value changes or an optional row comes or goes. Every row should be able to say which row it is, the same across value changes and distinct from every other row. What rows display and how they are built must stay as it is.

SettingsItem is a sealed class with an empty base: the class opens and goes straight to its first case, so nothing is common to all rows except the type. Theme holds a subtitle, Switch holds active, and Link holds a type and showWarningIcon. All of those are display values except type, which is the one field that also says which row is meant. A consumer holding two lists has no general way to match up their rows.

The need comes from how the items are produced. The view model maps the crash-report preference flow to SettingsItem.Switch(it), and it builds a new SettingsItem.Theme from the current theme selection on each change. The battery row comes from a function that returns SettingsItem.Link?, so that row can be absent. Position is therefore unreliable as an identity, because every row after an optional one moves when that row appears. Equality is unreliable too, because Theme, Switch and Link are data classes and compare exactly the values that are expected to change.

Take the switch as an example. Today SettingsItem.Switch(false) and SettingsItem.Switch(true) are simply unequal, the same result as comparing a Switch with a Theme. With a key on the base class, both switch instances answer "crash_reports" while a Theme answers "theme", whatever its subtitle is. Equality still reports that the two switches differ, so a consumer can now tell "same row, new value" apart from "another row". Those are the two questions that a list renderer or a list comparison asks.

I make key an abstract property of the base class instead of writing one extension function with a when over all cases. Each case then states its own identity beside its data, and a new row type does not compile until it has one. Because key is a getter in the class body and not a constructor parameter, the constructors keep their signatures and the generated equals and copy of the data classes do not take it into account. Calls such as SettingsItem.Link(LinkType.TARGETING) stay valid as they are.

The class itself would be a tempting key, since there is one Theme and one Switch, but it fails for Link, where several rows share the class and differ only by type. A title resource id would separate the links, but it ties identity to wording: two rows that happen to share a title would become one. Resource ids can also be renumbered between builds. I choose a plain String because lazy lists in Compose on Android need keys that can be stored in a Bundle, and a String always can.

For Link, the key depends on type alone. Link(LinkType.BATTERY_OPTIMIZATION) and the same link with showWarningIcon set to true are one row in two states, so both give "link/battery_optimization". Link(LinkType.TARGETING) gives "link/targeting". The "link/" prefix keeps links clear of the fixed keys of the other rows, so a future link about themes cannot collide with "theme".

I spell out the link names in a when instead of interpolating type everywhere. The keys may end up in saved UI state, and I do not want them to rest on how LinkType happens to print itself. A fallback is still needed for any type without a named case, and there a constant would be a mistake: two such types would share a key, and Compose lazy lists throw on duplicate keys. The else branch therefore includes type in the string. LinkType is probably an enum, in which case that yields the constant name, but this still has to be checked.

Spacer and VersionItem are objects with a single instance each, so they need only the constants "spacer" and "version". Spacer gains a body for this, and its comment should now say that it carries no display data, because it does carry a key. The comment at the top of the file also needs a sentence about the key. Nothing changes on screen from this alone: settingsPageContent receives a List<SettingsItem>, and having it use the key is a separate step.

A test should pin down three things. The key must be equal for Switch(true) and Switch(false), for two themes with different subtitles, and for a link with and without the warning icon. The keys of a full list, with one link per LinkType plus the theme, switch, version and spacer rows, must all be distinct; that also exercises the fallback if LinkType has further values. Finally, Switch(true) and Switch(false) must remain unequal, so that a value change can still be detected.

@@ -2,7 +2,8 @@
  * Models the rows of the settings list as a closed set of item types, so a consumer can match on
  * every case. Each row carries only its display data and exposes string resource ids as computed
  * getters, leaving text lookup to whoever renders it. A Link picks both its title and its summary
- * id from its LinkType.
+ * id from its LinkType. Each row also has a computed key that says which row it is, independent of
+ * the display data it currently holds.
  */
 package app.settings
 
@@ -10,13 +11,27 @@
 
 internal sealed class SettingsItem {
     /**
-     * Carries no data; the view model appends it as the last row, and only for debug builds.
+     * Identifies the row within the settings list. Two instances that stand for the same row share
+     * a key even when their display data differs, and different rows never share one. It is a plain
+     * String so that it can be kept in saved UI state.
      */
-    object Spacer : SettingsItem()
+    abstract val key: String
+
+    /**
+     * Carries no display data; the view model appends it as the last row, and only for debug
+     * builds.
+     */
+    object Spacer : SettingsItem() {
+        override val key: String
+            get() = "spacer"
+    }
 
     data class Theme(
         val subtitle: String,
     ) : SettingsItem() {
+        override val key: String
+            get() = "theme"
+
         @get:StringRes
         val titleResId: Int
             get() = 2131952399
@@ -29,6 +44,12 @@
     data class Switch(
         val active: Boolean,
     ) : SettingsItem() {
+        /**
+         * The same for on and off, so a toggle reads as an update of this row.
+         */
+        override val key: String
+            get() = "crash_reports"
+
         @get:StringRes
         val summaryResId: Int
             get() = 2131952382
@@ -46,6 +67,24 @@
         val type: LinkType,
         val showWarningIcon: Boolean = false,
     ) : SettingsItem() {
+        /**
+         * Depends on type alone, since showWarningIcon may differ between two states of one row.
+         * A type without a name here falls back to its string form, so that two such types do not
+         * end up with the same key.
+         */
+        override val key: String
+            get() =
+                when (type) {
+                    LinkType.TARGETING -> "link/targeting"
+                    LinkType.PRIVACY_POLICY -> "link/privacy_policy"
+                    LinkType.TERMS_OF_SERVICE -> "link/terms_of_service"
+                    LinkType.ACCOUNT_DELETION -> "link/account_deletion"
+                    LinkType.OSS -> "link/oss"
+                    LinkType.APPLICATION_SETTINGS -> "link/application_settings"
+                    LinkType.BATTERY_OPTIMIZATION -> "link/battery_optimization"
+                    else -> "link/$type"
+                }
+
         @get:StringRes
         val titleResId: Int
             get() =
@@ -76,6 +115,9 @@
     }
 
     object VersionItem : SettingsItem() {
+        override val key: String
+            get() = "version"
+
         @get:StringRes
         val titleResId: Int
             get() = 2131952400
